Every SMS code check made by this task is sent to the server with the type fixed to "login", whatever flow the user is in. The same check leads on to binding a phone, setting a login password or setting a pay password, and callers have no way to tell the server which kind of check they mean. Callers should be able to name the check type when they start the task. Existing callers that give no type must keep sending "login" exactly as today, and a missing or blank type must not reach the server as an empty value.

Today `verifyCode` builds the request map with the DES-encoded phone and code, the activity's `userId`, and the literal pair `"type"` → `"login"`. It posts that map as `MyAccounts.checkCode`. The type is the one part of the request that describes the purpose of the check, and it is the one part the caller cannot influence. `handleVerifyResult` then opens one of three different screens depending on `activity.bindType`, so the same verification serves several flows. Only one of them is plainly a login.

The activity builds the task with the four-argument constructor: the activity itself, a context, the phone and the code. That call has to keep compiling and keep sending `"login"`. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the check type. A shared constant holds the default, so the fallback and the old constructor cannot drift apart.

I considered deriving the type inside the task from `activity.bindType`, since that value is already read here. That would quietly change what every existing caller sends, and I do not know which type strings the server accepts for which flow. That mapping still has to be checked against the server. Letting the caller pass the type is the smaller promise: nothing changes until a caller asks for it, and the activity, which knows its own flow, decides.

The type is stored in a final field next to `phone` and `code`. It is normalised once in the constructor rather than in `verifyCode`, so the value the task holds is the value it sends. A small static helper does the normalising. A null type falls back to the default. A type that is empty or only whitespace after trimming also falls back, because sending a blank `"type"` would be a new and probably rejected request shape. Any other value is sent trimmed. I do not validate it against a list, because the set of valid types lives on the server.

Nothing else in the request moves. `phoneMob` and `phone_codes` are still encoded with the same key, and `userId` is still read from the activity. The URL and the method name `MyAccounts.checkCode` stay exactly as they are. `handleVerifyResult` is untouched, so the toast and the `bindType` routing behave the same whatever type was sent.

As examples: with the four-argument constructor, the map holds `"type"` → `"login"` both before and after the change. With the new constructor and a type of `" resetPay "`, the present code would have had no way to express it and would send `"login"`; the new code sends `"resetPay"`. With a type of null or `"   "`, the new code sends `"login"`, the same as today.

The header comment says the task sends type "login". That becomes false for callers who pass a type, so I reword it to say the check type is sent and defaults to "login". The new constructor also gets a short comment explaining the fallback, so a caller reading it knows a blank value is not passed through.

A test should pin down four things. The four-argument constructor yields a `checkType` of `"login"`. Null, empty and whitespace-only types each yield `"login"`. A padded type comes back trimmed. The map built by `verifyCode` carries the stored type under `"type"`. The helper is static and package-visible, so the normalising can be tested without running the task or touching the network.

Field and constant names are new, and no existing member is renamed or removed, so other code in the package that reads `activity`, `phone` or `code` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code for YanzhengPhoneActivity and, if the server accepts it, opens the next
- * screen chosen by the activity's bindType. verifyCode sends the DES-encoded phone and code, type
- * "login" and the userId as "MyAccounts.checkCode". handleVerifyResult shows the server message in
+ * screen chosen by the activity's bindType. verifyCode sends the DES-encoded phone and code, the
+ * check type (by default "login", or the one given to the constructor) and the userId as
+ * "MyAccounts.checkCode". handleVerifyResult shows the server message in
  * a toast and picks the next activity.
  */
 package com.beltalin.jibaobao.main;
@@ -21,15 +22,29 @@
 
 class VerifyCodeTask2 extends JBBAsyncTask<Void, Void, String> {
 
+    /** Check type sent with MyAccounts.checkCode when the caller does not name one. */
+    static final String DEFAULT_CHECK_TYPE = "login";
+
     final YanzhengPhoneActivity activity;
     final String phone;
     final String code;
+    final String checkType;
 
     VerifyCodeTask2(YanzhengPhoneActivity activity, Context context, String phone, String code) {
+        this(activity, context, phone, code, DEFAULT_CHECK_TYPE);
+    }
+
+    /**
+     * Creates a task that sends checkType as the "type" of the code check. A null or blank
+     * checkType falls back to DEFAULT_CHECK_TYPE, so the request always carries a type.
+     */
+    VerifyCodeTask2(YanzhengPhoneActivity activity, Context context, String phone, String code,
+            String checkType) {
         super(context);
         this.activity = activity;
         this.phone = phone;
         this.code = code;
+        this.checkType = normalizeCheckType(checkType);
     }
 
     @Override
@@ -50,9 +65,21 @@
         } catch (Exception e) {
             System.err.println(e.toString());
         }
-        requestParams.put("type", "login");
+        requestParams.put("type", checkType);
         requestParams.put("userId", activity.userId);
         return HttpUtil.post("http://app.service.example/api/call", PostUtil.createParams("MyAccounts.checkCode", requestParams, false, activity));
+    }
+
+    // Trims the given type and falls back to DEFAULT_CHECK_TYPE when nothing usable is left.
+    static String normalizeCheckType(String checkType) {
+        if (checkType == null) {
+            return DEFAULT_CHECK_TYPE;
+        }
+        String trimmed = checkType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHECK_TYPE;
+        }
+        return trimmed;
     }
 
     protected void handleVerifyResult(String result) {
